The alarm notification always shows the same hard-coded greeting, no matter which alarm fired. Code that schedules an alarm cannot choose what the notification says, so every reminder reads identically.

For the "notification" alarm type, let the sender supply an optional "message" extra that becomes the notification's body text. When no message is given, or it is empty or only whitespace, the current greeting stays. Since a custom message may be longer than one line, the full text should be readable when the notification is expanded. Existing alarms that send no message must behave exactly as they do now.

Today `onReceive` reads only the "alarm" extra. When its value is "notification" it calls `postNotification(context)`, and that method builds a `Notification` whose content text is the literal "おはよう！今日もお話ししようね。". The ticker is "hello" and the title is "Partner". Nothing about the incoming intent reaches the builder. The sender can pick whether a notification appears, but never what it says. That is the gap. The receiver exists to turn an alarm into something the user sees, and the sender has no say over the one piece of the notification that carries meaning.

The fix is to read a second extra from the same bundle the type already comes from and pass it into `postNotification`. I name the key "message" and expose it as a public constant, `EXTRA_MESSAGE`, so code that schedules alarms can use the constant instead of repeating the string. The "alarm" key is a bare literal, and I leave it alone because changing it is not part of this task. The greeting becomes a private constant, `DEFAULT_MESSAGE`, so the fallback has a name and the builder chain no longer holds the literal.

An alternative is to have `postNotification` take the whole `Intent` and dig out the extra itself. I prefer passing just the string. It keeps the method's dependency narrow, keeps all extra-reading in `onReceive` next to the existing `getString("alarm")`, and makes the method easy to call with a fixed text later. I also considered per-alarm notification ids so that different messages could stack. That is a separate behaviour change: the fixed id 1 deliberately makes a later alarm replace the earlier notification, and I keep that as it is.

The fallback rule is that a null message, an empty message, or one that trims to nothing all yield `DEFAULT_MESSAGE`. A sender that fills the extra from an empty text field should not end up with a blank notification body, so whitespace-only counts as absent. A non-blank message is used as given, without trimming, because the sender may want its own spacing. The `getExtras()` call reuses the bundle that the line reading "alarm" has already required to exist. So this branch adds no new way to fail: if there were no bundle, the earlier line would already have thrown before we got here.

Custom messages can be longer than the collapsed notification shows, so I add a `Notification.BigTextStyle` carrying the same text. The builder already uses `build()`, so the style API is available at the same level. For the default greeting the expanded view simply repeats the short line, which is harmless. Title, icon, auto-cancel, defaults, content intent and the "hello" ticker stay as they are. The ticker only flashes briefly, and tying it to arbitrary message length is not what was asked for.

For the "alarm" type, a "message" extra is ignored, because that branch starts `MainActivity` and never calls `postNotification`. The toast still reads "onReceive! " plus the type and does not show the message. For unknown types, and for a null type, nothing beyond the toast happens, as before.

Here are two examples. Take an intent with alarm="notification" and message="会議の時間だよ". Today it posts a notification whose body is "おはよう！今日もお話ししようね。". With the new lines the body and the expanded text become "会議の時間だよ", while the title stays "Partner" and the ticker stays "hello". Now take an intent with alarm="notification" and message="   ". Today the message is ignored and the greeting is shown. With the new lines `trim().isEmpty()` is true, `text` falls back to `DEFAULT_MESSAGE`, and the greeting is shown again, now also as the expanded text.

The scheduling code elsewhere builds intents aimed at `AlarmReceiver` from the settings screen and the main activity. Those intents probably set only the "alarm" extra, so they take the default path and their notifications look the same as today apart from the expandable style. No caller has to change. Adopting custom messages is something those screens can opt into later by putting `EXTRA_MESSAGE` on their intents. The header comment at the top of the class describes what the receiver does with each type, so I extend it to mention the optional message and its fallback.

A test should post through the receiver with type "notification" three times: with no message, with an empty or blank message, and with a real message. It should then check the posted notification's content text each time, which is the greeting for the first two cases and the given text for the third. It should also confirm that a "message" on an "alarm" intent posts no notification and only starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast an alarm sends. It always shows a toast naming the received type, then
  * posts a notification for "notification" or starts MainActivity for "alarm"; any other type, or
- * none, does nothing more.
+ * none, does nothing more. For "notification", an optional "message" extra replaces the default
+ * greeting in the notification body; a missing, empty or blank message keeps the default.
  */
 package net.f425.android.partner.activity;
 
@@ -18,6 +19,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra key for the text the notification shows instead of the default greeting.
+     * Only used when the "alarm" extra is "notification".
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    // 通知の既定の本文（"message" が無いときに使う）
+    private static final String DEFAULT_MESSAGE = "おはよう！今日もお話ししようね。";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("alarm", "received");
@@ -31,8 +41,9 @@
 
         if (type != null) {
             if (type.equals("notification")) {
-                // 通知する
-                postNotification(context);
+                // 通知する（"message" があればその文言で）
+                String message = intent.getExtras().getString(EXTRA_MESSAGE);
+                postNotification(context, message);
             } else if (type.equals("alarm")) {
                 // アラームが発生した時に起動したい内容を書く。
                 Intent main = new Intent(context, MainActivity.class);
@@ -43,7 +54,18 @@
         }
     }
 
-    private void postNotification(Context context) {
+    /**
+     * Posts the alarm notification.
+     *
+     * @param message text for the notification body; null, empty or blank uses the default
+     *                greeting
+     */
+    private void postNotification(Context context, String message) {
+        // 本文が渡されなければ既定の挨拶を使う
+        String text = (message == null || message.trim().isEmpty())
+                ? DEFAULT_MESSAGE
+                : message;
+
         // タップした時に起動するアプリ（MainActivity）
         Intent intent = new Intent(context,MainActivity.class);
         PendingIntent pendingIntent =
@@ -55,7 +77,9 @@
                 // 一行目の太字文字
                 .setContentTitle("Partner")
                 // ２行目以降の文字
-                .setContentText("おはよう！今日もお話ししようね。")
+                .setContentText(text)
+                // 長い文言でも展開時に全文が読めるようにする
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 // 選択時の処理
                 .setContentIntent(pendingIntent)
                 // ステータスバーのアイコン
